The notice image download report and the notice image click report each assemble the same four dialog fields by hand. If a field is changed for one report and forgotten for the other, the two events stop being comparable. Keep that field set defined in one place, with both reports sending exactly what they send today.

After a successful load, the code fills a `HashMap` with `pic_dialog_id`, `pic_dialog_mode`, `pic_dialog_image_url` and `pic_dialog_uni`, then passes it to `NoticeH5Log.h5Report` as `notice_pic_download_finished`. The click handler fills a second map with the same four keys from the same four properties and sends it as `notice_pic_click`. Only the event name differs, yet nothing ties the two copies together. A renamed key or an extra field has to be typed twice, and the compiler cannot notice if one copy is missed.

I move the map and the `h5Report` call into a private method, `reportNoticePic`, that takes the event name. A helper that only returns the map would also work, but each caller would then still have to pair it with `h5Report`, and neither caller needs the map for anything else. I also don't want to build the map once and share it between the two events. The properties are read at the moment of reporting today, and a fresh map per call keeps that timing.

Take `id` 12 and `mode` 3. At present a finished load sends "12" and "3" along with `url` and `uniwebview`, and a click sends the same four values under its own event name. With the helper, both events carry the same keys and values, because the `toString()` conversions move over as they are. A null `id` or `mode` still becomes the text "null". The order of effects holds too: `onLoadResult` is invoked with true before the download report goes out, and the report stays inside the check that `onLoadResult` is not null.

The method is private and the constructor is untouched, so `NoticePicDialog`, which creates this view with an activity and itself, needs no change. A test should pin down both event names and check that each report carries exactly these four keys with the values given to the view.

@@ -196,12 +196,7 @@
                     if (onLoadResult != null) {
                         onLoadResult?.invoke(true)
 
-                        val params = HashMap<String, String>()
-                        params["pic_dialog_id"] = id.toString()
-                        params["pic_dialog_mode"] = mode.toString()
-                        params["pic_dialog_image_url"] = url
-                        params["pic_dialog_uni"] = uniwebview
-                        NoticeH5Log.h5Report("notice_pic_download_finished", params)
+                        reportNoticePic("notice_pic_download_finished")
                     }
                 }
 
@@ -222,14 +217,18 @@
                 }
             }
             // Reached on every click that is not blocked by the countdown.
-            val params = HashMap<String, String>()
-            params["pic_dialog_id"] = id.toString()
-            params["pic_dialog_mode"] = mode.toString()
-            params["pic_dialog_image_url"] = url
-            params["pic_dialog_uni"] = uniwebview
-            NoticeH5Log.h5Report("notice_pic_click", params)
+            reportNoticePic("notice_pic_click")
         }
         return noticeImageview
+    }
+
+    private fun reportNoticePic(event: String) {
+        val params = HashMap<String, String>()
+        params["pic_dialog_id"] = id.toString()
+        params["pic_dialog_mode"] = mode.toString()
+        params["pic_dialog_image_url"] = url
+        params["pic_dialog_uni"] = uniwebview
+        NoticeH5Log.h5Report(event, params)
     }
 
     private fun createPreNoticeCount(): View? {
